When an HTTP call fails and the server sends no usable error body, the resulting Failure says too little to diagnose it. Its debug text is only the HTTP reason phrase, which can be blank, so the status code is lost, and an empty body looks the same as malformed JSON. Exceptions without a message are reported simply as "error". The debug text of these fallback failures should identify the HTTP status and what was wrong with the body, or the kind of exception. Failure codes, user-facing texts and properly parsed server errors must stay as they are.

The HttpException branch works well as long as the server answers with the expected JSON. The trouble starts when it does not, for instance when a gateway replies with an HTML page or with nothing at all. Two fallback Failures cover that ground, and both fill their second argument with `message?: "error"`, where `message` is `e.message()`. That is only the reason phrase of the status line. The numeric code from `e.code()` never reaches the caller on these paths.

The elvis on `message` also protects against the wrong thing. HTTP/2 has no reason phrase, so `message()` then returns an empty string rather than null, and the "error" default never applies. The caller ends up with an empty debug text, which is worse than the placeholder. So the status has to be built from the code first, with the phrase appended only when it is not blank.

Take a 500 over HTTP/2 with an empty body. Today Gson's `fromJson` returns null for the empty input, reading `errorResponse.error` throws a NullPointerException, and the inner catch returns code "HttpException" with "" as the debug text. With the new code the blank body is recognised before parsing, and the Failure has the same code with "HTTP 500, error body is empty". An empty body is an ordinary server answer, so it should not have to travel through a NullPointerException to be reported.

Now take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. Today the debug text is "Bad Gateway", with nothing to say that the body failed to parse. Afterwards it starts with "HTTP 502 Bad Gateway, error body is unusable: " and continues with the exception that Gson threw. I deliberately say "unusable" rather than "not valid JSON", because the inner catch also receives an IOException from reading the body and anything thrown while its fields are being accessed. The exception's own text tells those cases apart.

The third case is a body that parses but has no error object, such as `{}` on a 404 with the phrase "Not Found". It already has its own code, "HttpException errorResponse is null", and I keep that. Its debug text changes from "Not Found" to "HTTP 404 Not Found, error body has no error object". I leave the literal JSON body `null` alone: `fromJson` still returns null for it, so it still lands in the inner catch with code "HttpException". A null-safe access there would move it to the other code, and no caller needs that difference.

The failure codes are the obvious alternative place for this information, for example one new code per status or a separate code for empty bodies. I decide against it because callers may branch on the code, and the repositories for authentication, location, push and terms all go through this wrapper. The second argument is where the server's `debugMessage` goes on the normal path, so it is the natural home for diagnostic detail. The user text stays the same sentence in every fallback, since a status number does not help the person holding the phone. I also do not copy the raw body into the debug text: it can be a whole HTML page, and the status plus the reason is enough to start from.

The branch for all other exceptions has a smaller version of the same gap. It uses `e.message?: "error"`, so a `SocketTimeoutException` created without a message arrives as just "error". Falling back to `e.toString()` gives "java.net.SocketTimeoutException" in that case. An exception that has a message, say `IOException("offline")`, still yields "offline" exactly as before. The comment describing this branch has to mention the fallback as well, otherwise it would be wrong for exceptions without a message.

The status has to be computed before the inner try. The inner catch names its own exception `e`, which hides the HttpException, so `e.code()` is out of reach there. One small private function that builds the status text serves all three HTTP fallbacks and keeps the blank-phrase rule in one place.

Existing tests already exercise a success, a conflict, a bad request and an offline call. If any of them, or any caller, compares the fallback debug text literally, that still has to be checked, because that text is what changes. New tests should pin an empty body with a blank reason phrase, an HTML body, an empty JSON object and an exception without a message, each checking both the code and the debug text. For the HTML body I would assert only the part up to "unusable", since the rest is Gson's wording. A parsed error with a 409 should also be checked to still pass on the server's code, messages and additional data.

@@ -2,7 +2,9 @@
  * Runs a suspending API call on a given dispatcher and turns its result or any thrown Exception
  * into a ValratecRenewalResultWrapper. A non-null result becomes Success, while a null result, an
  * HttpException or any other Exception becomes Failure. HttpException bodies are parsed with Gson
- * into ValratecRenewalErrorDto so the server's code and messages reach the caller.
+ * into ValratecRenewalErrorDto so the server's code and messages reach the caller. When no usable
+ * error body arrives, the Failure's debug message names the HTTP status and what was wrong with
+ * the body instead.
  */
 package kr.co.valratec.data.networkUtil
 
@@ -16,6 +18,13 @@
 import retrofit2.HttpException
 
 object ValratecRenewalSuspendAPI {
+    // HTTP/2 responses carry no reason phrase, so message() can be blank and the numeric code is
+    // what identifies the failure.
+    private fun describeHttpStatus(e: HttpException): String {
+        val reason = e.message()
+        return if (reason.isNullOrBlank()) "HTTP ${e.code()}" else "HTTP ${e.code()} $reason"
+    }
+
     suspend fun <T : Any> wrapValratecRenewalApiCall(
         eventBus: EventBus,
         scheduler: CoroutineDispatcher,
@@ -33,20 +42,27 @@
             } catch (e: Exception) {
                 ValratecLog.logDebug("ValratecRenewalSuspendAPI error : $e")
                 // Only HttpException bodies are inspected; an IOException, say, gets code "UnKnown
-                // Error" with its own message.
+                // Error" with its own message, or with its class name when it carries none.
                 when (e) {
                     is HttpException -> {
-                        // Read before the inner try so both fallback Failures can still report the
-                        // HTTP status message.
-                        val message = e.message()
+                        // Read before the inner try so every fallback Failure can still report the
+                        // HTTP status, whatever happens to the body.
+                        val status = describeHttpStatus(e)
                         return@withContext try {
-                            // A missing or malformed error body throws during parsing or field
-                            // access and lands in the inner catch.
+                            val errorBody = e.response()?.errorBody()?.string()
+                            if (errorBody.isNullOrBlank()) {
+                                ValratecLog.logDebug("ValratecRenewalSuspendAPI error body is empty ::: $status")
+                                return@withContext ValratecRenewalResultWrapper.Failure(
+                                    "HttpException",
+                                    "$status, error body is empty",
+                                    "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요",
+                                    null
+                                )
+                            }
+                            // A malformed error body throws during parsing or field access and
+                            // lands in the inner catch.
                             val errorResponse =
-                                Gson().fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ValratecRenewalErrorDto::class.java
-                                )
+                                Gson().fromJson(errorBody, ValratecRenewalErrorDto::class.java)
                             // When the body parses but has no error object, the elvis fallback
                             // returns a Failure coded "HttpException errorResponse is null".
                             errorResponse.error?.let {
@@ -64,14 +80,24 @@
 
                                     else -> ValratecRenewalResultWrapper.Failure(it.code, it.debugMessage, it.userMessage, null)
                                 }
-                            } ?: ValratecRenewalResultWrapper.Failure("HttpException errorResponse is null", message?: "error", "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요", null)
+                            } ?: ValratecRenewalResultWrapper.Failure(
+                                "HttpException errorResponse is null",
+                                "$status, error body has no error object",
+                                "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요",
+                                null
+                            )
                         } catch (e: Exception) {
                             ValratecLog.logDebug("processHttpErrorEvent error : $e")
-                            ValratecRenewalResultWrapper.Failure("HttpException", message?: "error", "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요", null)
+                            ValratecRenewalResultWrapper.Failure(
+                                "HttpException",
+                                "$status, error body is unusable: $e",
+                                "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요",
+                                null
+                            )
                         }
                     }
                     else -> {
-                        return@withContext ValratecRenewalResultWrapper.Failure("UnKnown Error", e.message?: "error", "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요", null)
+                        return@withContext ValratecRenewalResultWrapper.Failure("UnKnown Error", e.message?: e.toString(), "오류가 발생했습니다. 잠시 후에 다시 시도해 주세요", null)
                     }
                 }
             }
